On the edit member screen, tapping the finish button before a position has been picked does nothing and gives no explanation. If the picked position has no parent name, the tap crashes the app. In both cases the user should see a short message saying what to do, and no update should be sent.

The click listener on `tvRightBtn` wraps everything in `position?.let`, so a null `position` makes the tap a silent no-op. The user cannot tell whether the save is pending, has failed or was never attempted. When `position` is set, the listener evaluates `chosen.parentName!!` while building `UpdateDepartmentUserRequest`. A `Child` without a parent name therefore throws a `NullPointerException` inside a click handler, which takes the app down. The `!!` suggests that the property is nullable, so this case has to be handled.

I want the listener to distinguish three cases: no position, a position without a parent name, and a complete position. A `when` expresses that directly. Substituting an empty string for the missing parent name would avoid the crash, but it would send the server a value that the user never chose, and how the server treats it would have to be checked. Asking for another choice is safer. I read `position` and `parentName` into local values first. `position` can change, and `Child` is probably declared in another module, so the compiler can only narrow the types of local copies. For the messages, the platform `Toast` needs only the activity and one import.

With `position` null, a tap does nothing today; with the new lines it shows "请先选择岗位，再点击完成". With a `Child` whose `name` is "前端工程师" and whose `parentName` is null, a tap throws today; with the new lines it shows "所选岗位缺少上级信息，请重新选择". Neither case calls `departmentUpdateDepartmentUser`.

A complete choice, for example the same name with `parentName` "技术", still produces the request with `departId`, name, parent name, `tenantId` and `userId` in that order. I compare against null only, because an empty `parentName` passes the `!!` today and should still be sent. A test should pin down that the two incomplete cases show their message without sending a request, and that both "技术" and an empty parent name reach the request unchanged.

@@ -9,6 +9,7 @@
 package com.torsabex.module_group.ui.org
 
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.BarUtils
 import com.torsabex.lib_common.base.BaseBindingActivity
 import com.torsabex.lib_common.dialog.CodeDialog
@@ -150,13 +151,21 @@
             }
         }
         mBinding.toolbar.tvRightBtn.setOnClickListeners {
-            // Argument order is departId, the chosen name, its parentName, tenantId and userId.
-            position?.let { chosen ->
-                mViewModel.departmentUpdateDepartmentUser(
+            val chosen = position
+            val parentName = chosen?.parentName
+            // An incomplete choice sends nothing; the user is told what to do instead.
+            when {
+                chosen == null ->
+                    Toast.makeText(this@EditMemberActivity, "请先选择岗位，再点击完成", Toast.LENGTH_SHORT).show()
+                // Only a missing parentName is refused; an empty one is sent as it is.
+                parentName == null ->
+                    Toast.makeText(this@EditMemberActivity, "所选岗位缺少上级信息，请重新选择", Toast.LENGTH_SHORT).show()
+                // Argument order is departId, the chosen name, its parentName, tenantId and userId.
+                else -> mViewModel.departmentUpdateDepartmentUser(
                     UpdateDepartmentUserRequest(
                         departId,
                         chosen.name,
-                        chosen.parentName!!, tenantId, userId
+                        parentName, tenantId, userId
                     )
                 )
             }
